On the password reset success screen, the "try again" link can be tapped again as soon as the previous request finishes, so an impatient user can send several reset emails within seconds, before the first has had time to arrive. After every successful send, first or repeated, the link should stay inactive for thirty seconds and show the time left, then become an ordinary link again. A failed resend should not start a wait, because nothing was sent. Status messages, analytics events and the address used should stay as they are.

The success screen exists because a reset email has just gone out, and the user's next job is to wait for it. The screen works against that. The only thing onTryAgainPressed checks before it sends is ActionBlocker.isBlocked(), and the block is held only while a request is in flight. Once the callback runs, the link is visible again and the next tap sends another email.

Email delivery is often slower than the request that triggers it, so the time when a user is most tempted to tap is the time when a resend helps least. Several messages then arrive close together. If the service honours only the newest link, which is probable but would have to be checked, an older message opened first simply fails. A short pause after each successful send removes most of this.

The cause is that the screen remembers which address it sent to, in submittedEmail, but not when. ActionBlocker cannot supply that. It also guards the reset button, and by the file's own description it blocks back, so holding it for half a minute would trap the user on the screen. The wait has to belong to the try-again link alone.

I keep a deadline, resendAllowedAt, measured with SystemClock.elapsedRealtime(). That clock never jumps when the user or the network changes the wall time, and it keeps counting while the device sleeps. The tap check compares the clock with the deadline directly, so the rule does not depend on the countdown text having been redrawn on time.

For the display I considered CountDownTimer, but it is a second object with its own idea of when the wait ends, and it needs cancelling when the screen goes away. A Runnable posted on the link's own view is enough. Each run reads the deadline, draws the text and posts itself again only if time remains. The method that draws the text first removes any pending run, so there is never more than one queued, even if a new wait begins just as an old one ends.

Leaving the screen needs care, because a run may still be queued. getString needs an attached fragment, so the Runnable checks getHostActivity() first and does nothing when it is null. Since it also posts nothing further in that case, the countdown ends by itself. This is the same test the request callbacks already rely on before they touch the activity, so I do not need a lifecycle override to stop it.

While the wait runs, the link shows its usual sentence followed by the remaining time in brackets, without the accent colour. The missing colour tells the user it is not a link at the moment, and the figure says for how long. DateUtils.formatElapsedTime produces the time, so I need no new string resource and therefore no new translation. When the wait ends, the sentence returns with the accent colour on the action phrase, exactly as it is built today.

Suppose the first request succeeds when elapsedRealtime reads 100000. The deadline is 130000 and the link ends in (00:30). If the user taps at 104200, the present code sends a second email straight away. With the wait in place, 104200 is below 130000, so the tap returns before the spinner appears or a request starts, and the text at that point reads (00:26), from the redraw at about 104000 with 26000 milliseconds left.

A tap at 130000 or later is accepted, because the check is a strict less-than against the deadline. Remaining time is rounded up to whole seconds, so 400 milliseconds left still reads as (00:01) and the user never sees a zero beside a link that refuses to work. The next redraw is scheduled after one second or after whatever remains, whichever is shorter, so the accent colour comes back close to the moment the tap starts to work.

Both success branches need to start the wait, and today each has its own copy of the same work: check the activity, log SIGN_IN_FORGOT and show the success message. Adding the deadline to both would make a fourth thing to keep in step. I put the success path into one method, onResetSent, which takes the address. The first send passes the validated email and the resend passes submittedEmail, so the logged hash is the same as now in each case.

The order inside that method matters. submittedEmail and resendAllowedAt must both be set before showSuccessView runs, because that method formats the description with the address and draws the link from the deadline. For a resend, showSuccessView sets up a screen that is already showing: the description is rebuilt from the same address and the two containers receive the visibility they already have. The user sees only the countdown start and the status message.

Failures keep their branches as they are. A failed first request leaves the user on the form, where there is no link to hold back. A failed resend never touches the deadline, and since the tap was accepted only after the old deadline had passed, the link can be used again at once. That is the right behaviour, because no new email is on its way. The comment saying that a resend's success and failure differ only in the status message stops being true, so it has to mention the wait.

The limit is per screen. LoginSignupActivity shows a new ResetPasswordFragment each time, and a new one starts with no deadline, so someone who goes back and opens the form again can send straight away. I accept that: they have to pass through the form again, which is a deliberate act and the natural way to correct a mistyped address. Carrying the deadline in the shared form data would hold back exactly those users.

Tests should hold the clock under control and cover the boundary. After a successful first send, a tap one millisecond before the deadline makes no request and a tap at the deadline makes one to the same address. A successful resend starts a fresh thirty seconds, a failed one starts none, and a queued redraw that runs after the activity is gone neither throws nor queues another. It is also worth checking that each successful send logs one event and shows one success message, since those steps now have a single home.

@@ -2,7 +2,8 @@
  * A password reset form. It prefills the email from the host's shared form data, validates it and
  * calls AccountActions.requestPasswordReset. On success the input container is swapped for a
  * success container whose description bolds the email and whose "try again" link resends to the
- * same address. The ActionBlocker is held during each request, which blocks back and repeated
+ * same address. After each successful send that link is inactive for a while and counts down.
+ * The ActionBlocker is held during each request, which blocks back and repeated
  * sends. The typed email is written back to the form data on back and on send, so other screens
  * can prefill it.
  */
@@ -12,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -75,6 +78,66 @@
      * is in the input now.
      */
     private String submittedEmail = "";
+    /**
+     * How long the try-again link stays inactive after a successful request.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30 * DateUtils.SECOND_IN_MILLIS;
+    /**
+     * The SystemClock.elapsedRealtime() from which try again works. A failed request leaves it
+     * unchanged, so the user can retry at once.
+     */
+    private long resendAllowedAt = 0;
+    private final Runnable cooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            // Strings need an attached screen, so the countdown simply ends once it is left.
+            if (getHostActivity() != null) {
+                updateTryAgainText();
+            }
+        }
+    };
+
+    /**
+     * Completes every successful request, the first one and each resend alike.
+     */
+    private void onResetSent(String email) {
+        // A screen the user has left has no activity and no views to switch.
+        if (getHostActivity() == null) {
+            return;
+        }
+        FPApplication.getAnalyticsManagerFrom(getHostActivity())
+                .logEvent(AnalyticsTracker.AnalyticsEvent.SIGN_IN_FORGOT, email.hashCode());
+
+        // Both must be stored before showSuccessView, because its texts are built from them.
+        submittedEmail = email;
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        showSuccessView();
+
+        StatusMessage status = new StatusMessage();
+        status.useSuccessDefaults();
+        status.setMessageResId(R.string.signin_reset_password_success);
+        status.show(getHostActivity());
+    }
+
+    private void updateTryAgainText() {
+        // At most one tick is ever pending.
+        successTryAgainText.removeCallbacks(cooldownTick);
+
+        String sentence = getString(R.string.signin_reset_success_try_again);
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // Only the action phrase within the try-again sentence takes the accent color.
+            SpannableString actionText = TextSpanHelper.createColoredSpan(sentence,
+                    getString(R.string.signin_reset_success_try_again_action), ColorPalette.accentColor);
+            successTryAgainText.setText(actionText);
+            return;
+        }
+
+        // Rounded up, so an inactive link never shows zero.
+        long seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        successTryAgainText.setText(sentence + " (" + DateUtils.formatElapsedTime(seconds) + ")");
+        successTryAgainText.postDelayed(cooldownTick, Math.min(remaining, DateUtils.SECOND_IN_MILLIS));
+    }
 
     private void showSuccessView() {
         String template = getString(R.string.signin_reset_success_description, submittedEmail);
@@ -83,11 +146,7 @@
                 new StyledTypefaceSpan("montserratBold", FontRegistry.boldFont, false, Color.BLACK));
         successDescriptionText.setText(description);
 
-        String highlightLink = getString(R.string.signin_reset_success_try_again_action);
-        // Only the action phrase within the try-again sentence takes the accent color.
-        SpannableString actionText = TextSpanHelper.createColoredSpan(getString(R.string.signin_reset_success_try_again),
-                highlightLink, ColorPalette.accentColor);
-        successTryAgainText.setText(actionText);
+        updateTryAgainText();
 
         inputContainer.setVisibility(View.GONE);
         successContainer.setVisibility(View.VISIBLE);
@@ -163,21 +222,7 @@
                 ActionBlocker.unblock();
 
                 if (result) {
-                    // A screen the user has left has no activity and no views to switch.
-                    if (getHostActivity() == null) {
-                        return;
-                    }
-                    FPApplication.getAnalyticsManagerFrom(getHostActivity())
-                            .logEvent(AnalyticsTracker.AnalyticsEvent.SIGN_IN_FORGOT, email.hashCode());
-                    // The email must be stored before showSuccessView, because the description is
-                    // formatted with it.
-                    submittedEmail = email;
-                    showSuccessView();
-
-                    StatusMessage status = new StatusMessage();
-                    status.useSuccessDefaults();
-                    status.setMessageResId(R.string.signin_reset_password_success);
-                    status.show(getHostActivity());
+                    onResetSent(email);
                 } else {
                     if (getHostActivity() == null) {
                         return;
@@ -198,12 +243,17 @@
             return;
         }
 
+        // The last email may still be on its way, so taps are ignored until the countdown ends.
+        if (SystemClock.elapsedRealtime() < resendAllowedAt) {
+            return;
+        }
+
         successTryAgainText.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
 
         ActionBlocker.block();
-        // The resend stays on the success screen; success and failure differ only in the status
-        // message shown.
+        // The resend stays on the success screen; success starts a new countdown, while failure
+        // only shows its status message and leaves the link usable.
         AccountActions.requestPasswordReset(submittedEmail, new ResultHandler() {
             @Override
             public void onResult(boolean result, int code, String body, String message) {
@@ -214,16 +264,7 @@
                 ActionBlocker.unblock();
 
                 if (result) {
-                    if (getHostActivity() == null) {
-                        return;
-                    }
-                    FPApplication.getAnalyticsManagerFrom(getHostActivity())
-                            .logEvent(AnalyticsTracker.AnalyticsEvent.SIGN_IN_FORGOT, submittedEmail.hashCode());
-
-                    StatusMessage status = new StatusMessage();
-                    status.useSuccessDefaults();
-                    status.setMessageResId(R.string.signin_reset_password_success);
-                    status.show(getHostActivity());
+                    onResetSent(submittedEmail);
                 } else {
                     if (getHostActivity() == null) {
                         return;
